Attribute names on a selector node can already be matched in any case, but attribute values can only be read back with the exact key the caller stored. Callers need a read of a value that ignores case, so "HREF" and "href" find the same value.

Today a node keeps two collections. One is the set of names, which addAttributeName lower-cases, so hasAttributeName matches in any case. The other is the values map from getAttributes, and its keys keep whatever case the caller used. The builder puts the same key into both, so a caller can learn that "href" is present and still get null from the map. For a node holding HREF=x, hasAttributeName("href") is true but getAttributes().get("href") is null. The only way around this is to loop over the live map by hand.

I want a read-only lookup on the node itself. It should first try the exact key with containsKey, so a stored null or an exact match is returned as it is. Only then should it scan the entries with equalsIgnoreCase. I don't want to lower-case the map keys when they are stored. The map is handed out live and filled directly by callers, so normalising keys would change what getAttributes returns and what toString prints. I also want the lookup to read the field rather than call getAttributes, so that asking for a value does not allocate an empty map on a node that never had attributes. A node with no map just gives null.

On edge cases: HashMap allows a null key, so the scan skips null keys instead of calling a method on them. A null argument falls through to containsKey(null) and then matches nothing in the scan. When a map holds two keys that differ only in case, the exact key wins if it is given. Otherwise whichever entry the HashMap iterates first is returned. I note that in the doc comment rather than invent an order. Reserved keys such as "$text" are plain strings and resolve the same way.

Tests should cover these cases. With HREF=x, both "href" and "HREF" give "x". A fresh node gives null, and getAttributes still returns an empty map afterwards. An exact key mapped to null gives null even when a differently cased key exists. The field comment is updated to say the keys keep their case and can be read without regard to it.

@@ -25,7 +25,8 @@
     public static final String HTML_ATTRIBUTE = "$html";
     /**
      * Attribute values keyed by attribute name. getAttributes creates this map lazily and hands
-     * out the live map for callers to fill.
+     * out the live map for callers to fill. Keys keep the case the caller used; getAttributeValue
+     * reads them back regardless of case.
      */
     private Map<String, String> attributes;
     /**
@@ -62,6 +63,29 @@
         }
 
         return attributeNames.contains(attributeName.toLowerCase());
+    }
+
+    /**
+     * Returns the value stored under the given attribute name, ignoring case. An exact key match
+     * wins; otherwise the first key equal ignoring case is used. Returns null if there is none.
+     */
+    public String getAttributeValue(String attributeName) {
+
+        if (attributes == null) {
+            return null;
+        }
+
+        if (attributes.containsKey(attributeName)) {
+            return attributes.get(attributeName);
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(attributeName)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
